An order group can only be created through a fifteen-argument constructor. The ticket list comes first, brandName comes last, and several String and double arguments sit side by side. If two of them are swapped, the code still compiles and the mistake only appears as wrong text or a wrong map position in the paid-order list.

Four of the stored values (payMethod, shopId, status, shopAddress) are accepted but can never be read back.

Wanted:
- a way to build an order group where every value is named at the call site;
- a way to read every value that was passed in;
- existing constructor calls keep working unchanged.

Today the class keeps one paid order's display fields and its list of TicketGroup children, and it satisfies the expandable adapter's group contract through getChildCount, isExpandable and getChild. The only way to fill it is the public constructor with fifteen positional parameters.

The comment above that constructor already names the hazard. The child list comes first and brandName last, and the middle is a run of String and double values. Any mix-up among orderTime, payTradeNo and shopId, or among distance, latitude and longitude, type-checks. The fragment that builds these groups passes long chains of bean getters straight into that constructor, so a slip there is easy to make and hard to spot in review.

The second gap is on the reading side. payMethod, shopId, status and shopAddress are assigned in the constructor, but there is no getter for any of them. Code that wants to show an order's status or address, or hand the shop id to another screen, has nowhere to get it from.

The order-group fields are exactly what this class exists to carry. So the fix belongs here and is specific to this set of fields. It is not a generic convenience.

I want named construction, and a nested static Builder is the natural fit. It gets one setter per field, each named after the field it fills and each returning the builder for chaining. It also gets a tickets setter for the child list and a build method. build calls the existing constructor with the arguments in the right order, so that mapping is written exactly once, in this file, next to the constructor it feeds.

I considered reordering or splitting the constructor parameters instead. That would silently change the meaning of the existing call in the fragment, which is precisely the kind of break the task rules out. I also considered a handful of shorter overloads, but those only move the ambiguity around. The constructor therefore stays as it is, with the same signature and the same assignments. Its comment gains a pointer to the builder as the safer route.

For the ticket list, the builder starts with an empty ArrayList. This matters because the field comment on subItems says it must be non-null: getChildCount calls size on it, and getSubItem calls size and get. A group built without any tickets therefore reports zero children instead of failing on first layout. That needs the java.util.ArrayList import, since the file currently imports only List.

The tickets setter copies the list it is given, and build copies again before handing the list to the constructor. Because of that, reusing a builder for a second group, or changing the caller's list afterwards, does not change a group that already exists. Passing null to tickets throws immediately from the ArrayList copy. I prefer that failure at the builder call to a null that only surfaces when the adapter asks for the child count.

For every other field the builder keeps Java's field defaults: null for strings and zero for numbers. That is exactly what a caller gets today by passing null or 0 to the constructor, so the builder invents no values of its own. One consequence is worth a test note. The adapter renders the brand name with "" + group.getBrandName(), so an unset brand name shows as the text null, just as it would through the constructor.

On the reading side I add getPayMethod, getStatus, getShopId and getShopAddress. Each sits next to the getters of related fields and returns the stored value unchanged. None of the existing getters change, so the adapter's reads of brand name, shop name, order number, trade number, order time, price, distance, coordinates and order id behave as before. getSubItem also keeps its current bounds behaviour: an index at or past the size returns null, and a negative index still reaches List.get.

The comments need to stay true. The header comment describes how the class is filled and read, so it gains a sentence about the builder and the full set of getters. The subItems comment gains the note that the builder always supplies a list. The constructor comment keeps its warning about positional mix-ups and adds where to go instead. The builder itself gets a short comment saying that unset values stay null or zero and that the ticket list starts empty.

Here is a concrete example. Today a caller writing new ShopOrderGroup(tickets, "A", "2020-01-01", "T1", 1, "S9", ...) who accidentally swaps the second and third strings gets a group whose getShopName returns "2020-01-01" and whose getOrderTime returns "A", with no compiler complaint. With the builder the same intent reads shopName("A").orderTime("2020-01-01").payTradeNo("T1"), and a swap would be visible at the call. Separately, for a group built with status(2) and shopAddress("X"), getStatus now returns 2 and getShopAddress returns "X". Today there is no way to read either value.

A second example: new ShopOrderGroup.Builder().shopName("A").build() gives getChildCount of 0, getSubItem(0) of null, getPayPrice of 0.0 and getBrandName of null. Under the constructor, the equivalent call would have to pass an explicit empty list to avoid a NullPointerException from getChildCount.

Tests should cover the following:
- Each builder setter lands in the field its getter reads. Use distinct values per field, especially latitude versus longitude and orderTime versus payTradeNo, so that a crossed wire in build fails.
- A builder with no tickets yields zero children.
- Changing the list passed to tickets after build leaves the built group's child count alone.
- Building twice from one builder gives groups that do not share a child list.
- The existing positional constructor still produces the same getter results as before, including getSubItem returning null at the size and one past it.

The fragment that creates these groups can move to the builder later. Nothing forces it to now, because the constructor keeps working.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one paid order row and its list of child tickets, and exposes those children
  * through the expandable adapter's group contract. PayServiceAdapter reads the display fields
- * through the getters and reaches each TicketGroup through getChild.
+ * through the getters and reaches each TicketGroup through getChild. New groups are best made
+ * with the nested Builder, which names every value; every value passed in can be read back.
  */
 package com.jalvivio.zyp.mycar.view.expandablerecyclerview.adapter;
 
 import com.jalvivio.zyp.mycar.view.expandable.BaseExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderGroup implements BaseExpandableAdapter.GroupItem {
@@ -28,13 +30,15 @@
     private double longitude;
     /**
      * Must be non-null, because getChildCount and getSubItem call methods on it directly.
+     * The Builder always supplies a list, empty when no tickets are set.
      */
     private List<TicketGroup> subItems;
 
     /**
      * The child list comes first and brandName last; many String and double parameters sit next to
      * each other, so passing them in the wrong order still compiles and only shows up as wrong
-     * text or coordinates.
+     * text or coordinates. Prefer the Builder, which sets each value by name and passes them
+     * here in the right order.
      */
     public ShopOrderGroup(List<TicketGroup> entities, String shopName, String orderTime, String payTradeNo, int payMethod, String shopId, double payPrice, int status, String shopAddress, String orderNumber, int orderId, double distance, double latitude, double longitude, String brandName) {
         this.subItems = entities;
@@ -89,10 +93,18 @@
         return payTradeNo;
     }
 
+    public int getPayMethod() {
+        return payMethod;
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
 
     public String getOrderNumber() {
         return orderNumber;
@@ -110,6 +122,14 @@
         return shopName;
     }
 
+    public String getShopId() {
+        return shopId;
+    }
+
+    public String getShopAddress() {
+        return shopAddress;
+    }
+
 
     public double getLatitude() {
         return latitude;
@@ -119,4 +139,106 @@
         return longitude;
     }
 
+    /**
+     * Collects the values of an order group one named call at a time, so that no value can land
+     * in the wrong constructor slot. Values not set stay null or zero, as if null or zero had been
+     * passed to the constructor; the ticket list starts empty.
+     */
+    public static class Builder {
+        private List<TicketGroup> subItems = new ArrayList<>();
+        private String shopName;
+        private String brandName;
+        private String orderTime;
+        private String payTradeNo;
+        private int payMethod;
+        private String shopId;
+        private double payPrice;
+        private int status;
+        private String shopAddress;
+        private String orderNumber;
+        private int orderId;
+        private double distance;
+        private double latitude;
+        private double longitude;
+
+        public Builder tickets(List<TicketGroup> tickets) {
+            this.subItems = new ArrayList<>(tickets);
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder orderTime(String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
+        public Builder payTradeNo(String payTradeNo) {
+            this.payTradeNo = payTradeNo;
+            return this;
+        }
+
+        public Builder payMethod(int payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder payPrice(double payPrice) {
+            this.payPrice = payPrice;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder shopAddress(String shopAddress) {
+            this.shopAddress = shopAddress;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder orderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ShopOrderGroup build() {
+            return new ShopOrderGroup(new ArrayList<>(subItems), shopName, orderTime, payTradeNo, payMethod, shopId, payPrice, status, shopAddress, orderNumber, orderId, distance, latitude, longitude, brandName);
+        }
+    }
+
 }
